The photo gallery returns to the tab last open only for the question viewed most recently. If someone leaves one question's gallery on the second tab, looks at another question's gallery and then goes back, the first question opens on its first tab again. People comparing photos between questions have to find their place each time.

While the app is running, each recently opened question should come back on the tab it was left on. A question not opened before still starts on the first tab, and after an app restart the last question is still remembered as it is now.

The gallery already tries to put people back where they were, but it has room for one answer only. When the view goes away, `onDestroyView` writes the current page and the question id to `AppSettings`. When a view is built, `onCreateView` compares the stored item id with its own question id and uses the stored page on a match, or 0 otherwise. There is one id and one page, so each gallery that closes overwrites what the previous one left behind.

Take question 42 left on tab 1. The settings then hold 42 and 1, and reopening 42 at once gives page 1, which is right. Now open question 7 instead. The ids differ, so it starts on 0, and when it closes on tab 0 the settings hold 7 and 0. Going back to 42, the comparison of 7 with 42 fails and the page is 0. The user's tab 1 is gone, although nothing about question 42 has changed.

What is needed is a page per question. The obvious place would be `AppSettings` itself, but that means changing what is persisted, and other screens probably read or write the same two values. I leave the stored pair exactly as it is and keep the additional questions in memory. Comparing galleries is something people do within one sitting, so losing the older questions on a restart is acceptable, while the last question still survives it through the settings as it does today.

The memory cannot live in an instance field. Both the category screen and the checklist activity obtain the gallery through `getInstance`, which makes a new fragment every time, so a field would begin empty on each opening. A static map from question id to page outlives the individual fragments. It holds only boxed numbers, so it keeps no view, context or fragment alive. It is touched only from view lifecycle callbacks, which run on the main thread, so it needs no locking.

A static map should not grow without end either. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 100 questions. Once a 101st distinct id comes in, the one untouched for longest is dropped and would simply open on the first tab, which is what happens to it today anyway. Access order matters here: a question the user keeps returning to should not be evicted just because it was opened first. The platform's `LruCache` would do the same job, but the plain Java map can be exercised in a local unit test without Android stubs getting in the way.

The settings and the map could disagree about the same question, for instance if some other screen updates the settings. The settings must win there, because that is the result callers get today. So on opening I first copy the stored pair into the map, overwriting any older entry for that id, and only then look up the current question. If the stored id is the current question, the lookup returns the stored page, just as the present comparison does. If it is not, the map may still know the answer, and otherwise the result is 0.

That copy also covers the first opening after a restart. Suppose the settings hold 42 and 1 and the process is fresh, so the map is empty. Opening 7 puts 42 with page 1 into the map, finds nothing for 7 and returns 0. When 7 closes, the settings move on to 7, but 42 is already safe in memory. Reopening 42 first copies 7 with page 0, then finds 42 and returns 1. Under the present lines that last step returns 0. Without the copy, the one question that had survived the restart would be forgotten as soon as a different one was visited.

Given that copy, writing to the map on closing might look redundant. I keep it because the order of callbacks between two fragments is not something I want to lean on: during an animated replacement the new view can be created before the old one is destroyed, and then the copy on opening would see the older stored pair. Recording the page in the map at the same moment as in the settings makes the result independent of that order.

The reading order in `onDestroyView` has to stay. The page comes from `binding.core.getCurrentItem()` while the pager is still attached, before `super.onDestroyView()` and before the binding is dropped. I only hand that value to a small method that records it in both places, and the settings calls keep their order and their values. Two comments need mending as well: the class description says the page is restored only on a matching stored id, and the example in `onCreateView` says question 7 always lands on tab 0, which stops being true once 7 has been visited.

A missing question id reads as -1 and is treated like any other key, so it neither gains special handling nor fails. The map is keyed by question id alone, as the stored pair is. Whether the same question id can occur in two checklists still has to be checked, but if it does, the two share a tab now when visited back to back, and they go on sharing it.

A test should pin down the 42, 7, 42 sequence ending on page 1, a never visited question giving 0, and a stored pair beating an older in-memory page for the same id. It should also cover the fresh process case, where the stored 42 is still known after 7 has been opened and closed. Since the map is static, each test needs its own question ids so that one case does not feed the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed photo gallery for one checklist question and remembers which tab was open. The
  * ids come in through the arguments set by getInstance and default to -1 when absent. onCreateView
- * builds the pager adapter and restores the saved page only when the stored item id equals this
- * question. onDestroyView saves the current page and the question id to AppSettings, so reopening
- * the same question returns to the same tab.
+ * builds the pager adapter and opens the tab last seen for this question, or the first tab when
+ * none is known. onDestroyView saves the current page and the question id to AppSettings, which has
+ * room for one question, and also keeps the page in memory, so going back to any recently opened
+ * question returns to its tab. After a restart only the question held by AppSettings is known.
  */
 package ru.privitro.wrs.ui.photo.mixedGallery;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -48,11 +52,51 @@
     public static final String questionIdExtra = "questionId";
     public static final String checklistIdExtra = "checklistId";
 
+    /**
+     * How many questions keep their tab in memory.
+     */
+    private static final int rememberedPagesLimit = 100;
+    /**
+     * Last open tab by question id. Static because every getInstance call builds a new fragment.
+     * Kept in access order, so the question untouched for longest is dropped first. Used on the
+     * main thread only.
+     */
+    private static final Map<Long, Integer> rememberedPages =
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > rememberedPagesLimit;
+                }
+            };
+
     long getQuestionId() {
         return getArguments().getLong(questionIdExtra, -1);
     }
     long getChecklistId() {
         return getArguments().getLong(checklistIdExtra, -1);
+    }
+
+    /**
+     * Returns the tab last open for this question, or 0 when none is known.
+     */
+    int findStartPage() {
+        final AppSettings settings = appSettings.getValue();
+        final long storedQuestionId = settings.getItemIdForGallery();
+        // The stored pair goes in first: it wins over an older page in memory, and it stays known
+        // after this question takes its place in AppSettings.
+        rememberedPages.put(storedQuestionId, settings.getTabbedGalleryPage());
+        final Integer page = rememberedPages.get(getQuestionId());
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Records the tab for this question, both in memory and in AppSettings.
+     */
+    void rememberPage(int page) {
+        final AppSettings settings = appSettings.getValue();
+        rememberedPages.put(getQuestionId(), page);
+        settings.setTabbedGalleryPage(page);
+        settings.setItemIdForGallery(getQuestionId());
     }
 
     FragmentTabPhotoMixedGalleryBinding binding;
@@ -76,9 +120,9 @@
         MixedPhotoPageAdapter pager = new MixedPhotoPageAdapter(requireContext(), getChildFragmentManager(), getChecklistId(), getQuestionId());
         binding.core.setAdapter(pager);
         // Example: with a stored item id of 42 and a stored page of 1, opening question 42 selects
-        // tab 1, while opening question 7 selects tab 0.
-        int page = appSettings.getValue().getItemIdForGallery() == getQuestionId() ? appSettings.getValue().getTabbedGalleryPage() : 0;
-        binding.core.setCurrentItem(page);
+        // tab 1. Opening question 7 for the first time selects tab 0, and going back to question 42
+        // after that still selects tab 1.
+        binding.core.setCurrentItem(findStartPage());
         binding.pagerTitleStripPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return binding.getRoot();
     }
@@ -97,8 +141,7 @@
     public void onDestroyView() {
         // The page is read before the adapter is detached and the binding dropped, while
         // binding.core still reports the selected tab.
-        appSettings.getValue().setTabbedGalleryPage(binding.core.getCurrentItem());
-        appSettings.getValue().setItemIdForGallery(getQuestionId());
+        rememberPage(binding.core.getCurrentItem());
         super.onDestroyView();
         // Clears the pager's adapter before the binding reference is released.
         binding.core.setAdapter(null);
